The `invoke` method of DispatchLambda is one very long switch, and the window-inset publishing case alone runs to dozens of lines of nested loops. Several cases repeat the same logic inline. The two executor hand-offs share an identical missing-executor check, and the colour case clamps four components with four copies of the same block. This makes the method hard to read, lets the copies drift apart and leaves no way to exercise those steps on their own. Each case should read as a short sequence of named steps, with every result, exception and ordering exactly as it is now.

Today every kind's body lives directly inside one switch in `invoke`. Most cases are three or four lines. A few are much longer, and they are where the method becomes hard to follow. Case 6 computes the node's origin and extent once. It then iterates `InsetRules.sides`, applying up to four inset values per side. Finally it walks the listener's cutouts and writes four rectangle edges per cutout. All of that sits inline, under comments that explain each loop. Case 12 carries a hand-rolled `while (true)` search with two `break`s and a sentinel assignment of -1. Case 28 repeats the same seven-line clamp four times with different bounds. Cases 20 and 21 each hold the same five-line check that reports an unset executor through `Checks.uninitialized("executor")` and then `throw null`.

None of this is wrong, but the duplication is the real weakness. The executor check exists twice, and only the copy in case 20 carries the comment explaining it. A later change to how an unset executor is reported would have to find both. The four clamp blocks differ only in their component and literal bounds, and a typo in any one of them would be easy to miss among the others. The search in case 12 encodes "not found" by overwriting the loop counter, which obscures what the value of `j` means when the removal happens.

The approach I want is to pull these bodies into private static helpers placed after `invoke`. Each case then states what it does in a line or two. For case 6, the side loop becomes one helper that takes the scope, the listener's map and the width and height. The cutout loop becomes a second helper that takes the scope and the `HostView`. The origin/extent initialisation, the invalidate call and the width/height unpacking stay inline, because they are short and they explain the values passed on. For case 12, the search becomes an `indexOf` helper over the `ItemVector` that returns the first matching index or -1. For cases 20 and 21, one `requireExecutor` helper returns the executor or fails the same way as now. For case 28, a `clamp(value, min, max)` helper replaces the four blocks.

I considered going further and turning every case into its own method, so that `invoke` becomes a pure dispatch table. That would churn thirty small cases that already read fine, such as the "(this)" cases or the plain `Checks.equal` case. It would bury the short ones behind indirection that adds nothing. Pulling out only the long or duplicated bodies gives the readability win where it is needed. Extracting the whole of case 6 into one method would just move the wall of code somewhere else. Splitting it at its two natural loops lets each helper carry one rule in its doc comment.

The cutout helper takes the `HostView` rather than the cutout list and cutout lines. Today `cutoutLines` is read from `getInsetsListener()` only when `displayCutout.isNotEmpty()` is true. Passing both values in would force that second read even when there are no cutouts. Whether the getter has side effects I would still have to check, but passing the view keeps the exact call pattern without needing to know. The cutout helper also stops copying each rectangle edge into a throwaway local before `put`. It passes `rect.left`, `rect.top`, `rect.right` and `rect.bottom` directly, in the same order: left, top, right, bottom.

The clamp helper deliberately keeps the two `if` statements instead of using `Math.max`/`Math.min`. The existing blocks compare with `<` and `>`. For a NaN component both comparisons are false, so NaN passes through unchanged. For -0.0F against a lower bound of 0.0F, `-0.0F < 0.0F` is false, so -0.0F is kept. `Math.max(0.0F, -0.0F)` would return 0.0F, which changes the sign bit of a component before it reaches `ColorFactory.create`. The hand-written form preserves exactly what the inline blocks do today. The example comment in case 28 stays accurate. (1.2, -0.7, 0.3, 0.5) still becomes (1.0, -0.5, 0.3, 0.5), because clamp(1.2, 0, 1) is 1.0, clamp(-0.7, -0.5, 0.5) is -0.5, and the other two are inside their ranges.

The `indexOf` helper has to match the current search precisely. The present loop starts at 0 and stops at the first index where `Checks.equal((Node) objects[j], observer)` holds. It falls through to -1 when `j` reaches `entries.size`. A `for` loop that returns `j` on the first match and -1 afterwards is equivalent. It reads `items` and `size` once, as the current code does, and keeps the `(Node)` cast on each element, so a non-Node entry still fails the same way. For entries [a, observer, observer], both versions yield 1, so only the first copy is removed. For an empty vector, both yield -1 without touching `objects`. Nothing is removed, `entries.size == 0` holds, and `onEmpty` still fires, as the comment below the removal says.

`requireExecutor` takes the field value, so each case still reads `processor.executor` or `processHost.executor` exactly once. If the value is null, it calls `internal.Checks.uninitialized("executor")` and then `throw null`, the same two statements in the same order. Presumably `uninitialized` throws on its own and the `throw null` only satisfies flow analysis, but keeping both preserves behaviour either way. The explanatory comment that only case 20 carried moves onto the helper, so both callers now share it. The comment in case 21, "Same pattern as case 20…", remains true.

The side helper keeps the order of the `InsetRules.apply` calls unchanged: first with `current`, then start and end only while `visible` is true, then last with `animating`. Each call still runs per side, in `InsetRules.sides` order. The `notNull` check on the map lookup stays before the casts. The comments that spelled out these rules inside the loop move into the helper's doc comment and an inline note, so no rule is lost.

None of this touches the public surface. The constructor, `kind`, `target` and the return value of every case stay as they are. The helpers are private and static, so nothing outside the class can start depending on them by accident. All types they name are already imported, so no new imports are needed. The class-level doc gets a sentence saying where the longer bodies now live, so a reader looking at a one-line case knows where to find the rest.

Some case comments become false or misplaced once their bodies move. The search comment in case 12 describes a loop that no longer sits there, so I reword it to describe what the call returns and what is removed. The case 20 comment about the executor having to be set moves with the check. The cutout comment about cutoutLines needing at least as many entries as there are cutouts moves onto the cutout helper. The packed-size comment above `width` and `height` stays, because those two lines stay.

For a worked inset example, take a host whose listener reports two inset types and a node whose size packs as 0x0000043800000780. Width is 1080 and height is 1920 as before, and the side helper receives exactly those two numbers for every `apply` call. If the listener has one cutout whose rectangle is (0, 0, 200, 80), the cutout helper writes left 0, top 0, right 200 and bottom 80 to the first entry of `cutoutLines`. That is the same as the inline loop would have done.

A test should pin the boundary behaviour that is easiest to disturb. Case 28 with components (NaN, -0.0, 0.5, 2.0) should give NaN, -0.0, 0.5 and 1.0 before conversion. Case 12 should remove only the first of two equal entries, and should still call `onEmpty` when the registry starts empty. Cases 20 and 21 with a null executor should fail through `uninitialized` without executing anything. For case 6, a side whose visible state is false should receive only the first and last applications, and an empty cutout list should leave `cutoutLines` unread.

@@ -62,7 +62,9 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 /**
- * Single-argument lambda whose body is selected by {@link #kind}.
+ * Single-argument lambda whose body is selected by {@link #kind}. The longer or repeated bodies
+ * (inset and cutout publishing, registry lookup, the executor check and component clamping) live
+ * in private helpers after invoke, so each case reads as a short sequence of steps.
  */
 public final class DispatchLambda extends internal.ArityLambda implements functions.CredentialSuspendAction {
 
@@ -204,43 +206,8 @@
                     // e.g. 0x0000043800000780 gives width 1080 and height 1920.
                     final int width = (int) (packedSizes >> 32);
                     final int height = (int) (packedSizes & 0xFFFFFFFFL);
-                    for (OtherOptionSerializer insetValueQ : InsetRules.sides) {
-                        Object insets = map.get(insetValueQ);
-                        // Every side listed in InsetRules.sides must have an entry in the
-                        // listener's map, or notNull fails.
-                        internal.Checks.notNull(insets);
-                        OtherOptionsSignup insetsValues = (OtherOptionsSignup) insets;
-                        InsetSide safeInset = (InsetSide) insetValueQ;
-                        // The first and last lines of each side always get the current and
-                        // animating values; the start and end values are applied only while the
-                        // side's visible state is true.
-                        InsetRules.apply(semanticsConfiguration, safeInset.first, insetsValues.current, width, height);
-                        if ((Boolean) insetsValues.visible.getValue()) {
-                            InsetRules.apply(semanticsConfiguration, insetsValues.startSide, insetsValues.startValue, width, height);
-                            InsetRules.apply(semanticsConfiguration, insetsValues.endSide, insetsValues.endValue, width, height);
-                        }
-                        InsetRules.apply(semanticsConfiguration, safeInset.last, insetsValues.animating, width, height);
-                    }
-                    ObjectList displayCutout = androidComposeView.getInsetsListener().cutouts;
-                    if (displayCutout.isNotEmpty()) {
-                        lines.LineList cutoutLines = androidComposeView.getInsetsListener().cutoutLines;
-                        Object[] array = displayCutout.content;
-                        // The i-th cutout rectangle is written to the i-th entry of cutoutLines,
-                        // so that list must have at least as many entries as there are cutouts.
-                        for (int i = 0, l = displayCutout.size; i < l; i++) {
-                            ValueState compatCutout = (CredentialScope) array[i];
-                            layout.Edges cutout = (layout.Edges) cutoutLines.get(i);
-                            Rect rect = (Rect) compatCutout.getValue();
-                            int left = rect.left;
-                            semanticsConfiguration.put(cutout.left(), left);
-                            int top2 = rect.top;
-                            semanticsConfiguration.put(cutout.top(), top2);
-                            int right = rect.right;
-                            semanticsConfiguration.put(cutout.right(), right);
-                            int bottom = rect.bottom;
-                            semanticsConfiguration.put(cutout.bottom(), bottom);
-                        }
-                    }
+                    publishSides(semanticsConfiguration, map, width, height);
+                    publishCutouts(semanticsConfiguration, androidComposeView);
                 }
                 return Unit.INSTANCE;
             }
@@ -290,24 +257,9 @@
 
                 Registry registry = (Registry) this.target;
                 vectors.ItemVector entries = registry.entries;
-                Object[] objects = entries.items;
-                int size = entries.size;
-                int j = 0;
-
-                // Linear search for the first entry equal to the observer; j ends at -1 when none
-                // matches, and only the first match is removed.
-                while (true) {
-                    if (j >= size) {
-                        j = -1;
-                        break;
-                    }
-
-                    if (internal.Checks.equal((Node) objects[j], observer)) {
-                        break;
-                    }
-
-                    ++j;
-                }
+                // Only the first entry equal to the observer is removed; j is -1 when none
+                // matches.
+                int j = indexOf(entries, observer);
 
                 if (j >= 0) {
                     entries.removeAt(j);
@@ -369,13 +321,7 @@
                 events.Change e = (events.Change) result;
                 internal.Checks.parameterNotNull("e", e);
                 batch.BatchProcessor processor = (batch.BatchProcessor) this.target;
-                Executor executor = processor.executor;
-                if (executor == null) {
-                    // The executor must be set before this event arrives; a null executor is
-                    // reported through Checks.uninitialized instead of being used.
-                    internal.Checks.uninitialized("executor");
-                    throw null;
-                }
+                Executor executor = requireExecutor(processor.executor);
                 // Hands the change to the processor on its executor as a TaskRunnable of variant
                 // 10.
                 executor.execute(new runnables.TaskRunnable(10, processor, e));
@@ -385,11 +331,7 @@
                 events.Change e = (events.Change) result;
                 internal.Checks.parameterNotNull("e", e);
                 process.ProcessHost processHost = (process.ProcessHost) this.target;
-                Executor executor = processHost.executor;
-                if (executor == null) {
-                    internal.Checks.uninitialized("executor");
-                    throw null;
-                }
+                Executor executor = requireExecutor(processHost.executor);
                 // Same pattern as case 20, but the work runs as a ProcessRunnable on the process
                 // host's executor.
                 executor.execute(new process.ProcessRunnable(processHost, e, 0));
@@ -430,37 +372,10 @@
                 anim.Components v = (anim.Components) result;
                 // x and w are clamped to [0, 1] and y and z to [-0.5, 0.5]; e.g. (1.2, -0.7, 0.3,
                 // 0.5) becomes (1.0, -0.5, 0.3, 0.5).
-                float f5 = v.x;
-                if (f5 < 0.0F) {
-                    f5 = 0.0F;
-                }
-                if (f5 > 1.0F) {
-                    f5 = 1.0F;
-                }
-
-                float f5a = v.y;
-                if (f5a < -0.5F) {
-                    f5a = -0.5F;
-                }
-                if (f5a > 0.5F) {
-                    f5a = 0.5F;
-                }
-
-                float f6 = v.z;
-                if (f6 < -0.5F) {
-                    f6 = -0.5F;
-                }
-                if (f6 > 0.5F) {
-                    f6 = 0.5F;
-                }
-
-                float f7 = v.w;
-                if (f7 < 0.0F) {
-                    f7 = 0.0F;
-                }
-                if (f7 > 1.0F) {
-                    f7 = 1.0F;
-                }
+                float f5 = clamp(v.x, 0.0F, 1.0F);
+                float f5a = clamp(v.y, -0.5F, 0.5F);
+                float f6 = clamp(v.z, -0.5F, 0.5F);
+                float f7 = clamp(v.w, 0.0F, 1.0F);
                 // The clamped components form a color in the base model, which is then converted
                 // into the target color model.
                 long color = graphics.ColorFactory.create(f5, f5a, f6, f7, colorspace.ColorModels.BASE);
@@ -473,4 +388,89 @@
             }
         }
     }
+
+    /**
+     * Applies the insets of every side in {@link InsetRules#sides} to {@code config}, in that order.
+     * Every listed side must have an entry in {@code map}, or notNull fails.
+     */
+    private static void publishSides(InsetScope config, LookupMap map, int width, int height) {
+        for (OtherOptionSerializer insetValueQ : InsetRules.sides) {
+            Object insets = map.get(insetValueQ);
+            internal.Checks.notNull(insets);
+            OtherOptionsSignup insetsValues = (OtherOptionsSignup) insets;
+            InsetSide safeInset = (InsetSide) insetValueQ;
+            // The first and last lines of each side always get the current and animating values;
+            // the start and end values are applied only while the side's visible state is true.
+            InsetRules.apply(config, safeInset.first, insetsValues.current, width, height);
+            if ((Boolean) insetsValues.visible.getValue()) {
+                InsetRules.apply(config, insetsValues.startSide, insetsValues.startValue, width, height);
+                InsetRules.apply(config, insetsValues.endSide, insetsValues.endValue, width, height);
+            }
+            InsetRules.apply(config, safeInset.last, insetsValues.animating, width, height);
+        }
+    }
+
+    /**
+     * Writes the i-th cutout rectangle of the view's insets listener to the i-th entry of its
+     * cutout lines, so that list must have at least as many entries as there are cutouts. The
+     * cutout lines are only read when there is at least one cutout.
+     */
+    private static void publishCutouts(InsetScope config, HostView view) {
+        ObjectList displayCutout = view.getInsetsListener().cutouts;
+        if (displayCutout.isNotEmpty()) {
+            lines.LineList cutoutLines = view.getInsetsListener().cutoutLines;
+            Object[] array = displayCutout.content;
+            for (int i = 0, l = displayCutout.size; i < l; i++) {
+                ValueState compatCutout = (CredentialScope) array[i];
+                layout.Edges cutout = (layout.Edges) cutoutLines.get(i);
+                Rect rect = (Rect) compatCutout.getValue();
+                config.put(cutout.left(), rect.left);
+                config.put(cutout.top(), rect.top);
+                config.put(cutout.right(), rect.right);
+                config.put(cutout.bottom(), rect.bottom);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry of {@code entries} equal to {@code observer}, or -1 when
+     * none matches.
+     */
+    private static int indexOf(vectors.ItemVector entries, observers.Observer observer) {
+        Object[] objects = entries.items;
+        int size = entries.size;
+        for (int j = 0; j < size; j++) {
+            if (internal.Checks.equal((Node) objects[j], observer)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns {@code executor} when it is set. The executor must be set before an event arrives; a
+     * null executor is reported through Checks.uninitialized instead of being used.
+     */
+    private static Executor requireExecutor(Executor executor) {
+        if (executor == null) {
+            internal.Checks.uninitialized("executor");
+            throw null;
+        }
+        return executor;
+    }
+
+    /**
+     * Raises {@code value} to {@code min} when below it and lowers it to {@code max} when above it.
+     * A NaN value fails both comparisons and is returned unchanged, and -0.0 stays -0.0 against a
+     * lower bound of 0.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
 }
